Tier badges never refresh during a session. The first lookup of a player's ranks is kept for good: after a promotion on the tier list, the badge keeps showing the old tier until the game restarts. A lookup that fails because the server was briefly unreachable leaves that player unranked for good as well. Opening a player's stats screen fetches the full profile, but the badge ignores that answer. Found players should be looked up again after a while, failed or unknown ones retried now and then, and fresh profile answers should update the badge.

Today every name in `CACHE` is claimed with `putIfAbsent(username, Map.of())` the first time `rankings` sees it. The callback replaces that placeholder only when a profile comes back, and nothing ever removes or replaces an entry after that. The comment above the map says so openly: each name is fetched once. That protects the render path, since `getPlayerRank` runs every frame. The cost is that the map becomes a permanent snapshot. A server hiccup, a timeout or an unreadable answer on the first frame a player appears leaves that player as an empty map, which reads as UNRANKED, for the rest of the session. A real promotion or retirement on the server is never seen either.

So the entries need a lifetime. I want each cached value to carry the time it is trusted until. Successful answers get a long lifetime and failed or unknown ones a short one. A small private record `Entry` holding the ranks map and an `expiresAt` timestamp does this without touching `PlayerGamemodeData` or `PlayerRank`, which live elsewhere and probably serve other purposes. I use two constants: ten minutes for found players and two minutes for retries. `fetchProfile` collapses "server down" and "player unknown" into the same null, so both share the retry delay. I keep the second value from being too short, because most players on a server are probably unranked and each of them costs one request per retry period.

The delicate part is keeping the once-per-frame guarantee. If `rankings` simply refetched whenever an entry had expired, every frame between expiry and the answer would start another request. So `rankings` claims the refetch. It swaps in a pending entry whose ranks are the old ones (or `Map.of()` for a new name) and whose expiry is now plus `RETRY_MILLIS`. Until the answer lands, later frames see an unexpired entry and return the old ranks without fetching. The claim uses `putIfAbsent` for a new name and `replace(username, cached, pending)` for a stale one. Only the caller that wins the swap starts the request, even if a callback thread writes at the same moment. Record equality compares the map and the timestamp, which is exactly what the conditional replace needs.

On a successful answer, a helper `remember` parses the profile and stores it with `FRESH_MILLIS` ahead. On a null answer it does nothing, so the pending entry stays. It keeps the last known ranks of a player whose refresh failed, and it expires after the retry delay, which schedules the next attempt with no extra code. A ranked player does not drop to unranked just because one refresh timed out. The request timeouts in `fetchProfile` are five seconds each, well under the retry delay, so a slow answer cannot overlap a second claim for the same name.

I considered putting the caching step inside `fetchProfile`, so every profile answer refreshes the map automatically. But `fetchAllGamemodesDetailed` parses the same profile again for its own callback, and I would rather parse once. `remember` therefore returns the parsed map. The detailed fetch hands that map to `onRanks`, and an empty `Map.of()` for null, exactly as before. The cache stores a `Map.copyOf` of it, so a caller that mutates the `HashMap` it receives cannot change what the badge shows. `fetchOverallRank` calls `remember` too and ignores the result. The stats screen uses both calls, so opening it for a player now also refreshes that player's badge. Callbacks still run in the same order and receive the same values, so the stats screen and the test that completes futures from these callbacks see no difference.

Letting entries change after the first answer exposes a latent hazard in `getBestRank`. It calls `getBestRankGamemode`, which reads `rankings(username)`, and then calls `rankings(username).get(gamemode)` a second time. Before, an entry went from empty to populated at most once. The first read either found nothing and returned null, or both reads saw the same map. Now a refresh can land between the two reads with a map that lacks the chosen gamemode, and `.get(gamemode).rank()` would throw. I split the selection loop into a private `bestGamemode(Map)`. `getBestRank` then reads `rankings` once and picks from and indexes into the same snapshot. The public `getBestRankGamemode` just delegates, so its result for any map is unchanged, including the tie rule that follows `PlayerStatsScreen.GAMEMODE_META` order.

Take a player "Steve" ranked in one gamemode, with the server reachable. Under the present code the first frame returns `Map.of()` and the callback stores his ranks. If his tier changes on the server an hour later, the badge still shows the old tier. Under the new code the first frame returns `Map.of()` with a pending entry two minutes out, and the answer replaces it with an entry ten minutes out. The first frame after that expiry claims a refetch, keeps showing the old tier for the few hundred milliseconds the request takes, and then shows the new one.

Now take "Ghost", looked up while the server is down. Today `Map.of()` is cached and `getPlayerRank` returns UNRANKED forever. With the change the pending entry keeps `Map.of()` and expires two minutes after the claim. The next frame past that point fetches again, and once the server is back the real ranks appear. The existing assertions on "Ghost", UNRANKED from `getPlayerRank` and null from `getBestRankGamemode`, still hold, because the first call still returns an empty map immediately.

Other edge cases. Names stay case-sensitive keys, as before, and the detailed fetch writes under the name it was given, matching how the render path keys them. A refresh that answers with fewer gamemodes replaces the map wholesale, which is correct: a dropped ranking should disappear. `getOrDefault(..., pending)` in the lost-claim branch covers the moment another thread has just written. The values are wall-clock milliseconds. A clock jump backwards merely delays a refresh, and a jump forward triggers one early. Both are harmless.

The comment on `CACHE` becomes false under this change, so I rewrite it to describe the lifetimes. The javadocs of the two fetch methods gain a note that their answers also refresh the cached ranks, since a caller could notice that.

For tests, the useful pins are these. After `fetchAllGamemodesDetailed("Steve", ...)` completes against a stub server, `getPlayerRank("Steve", null)` returns his rank on the next call, with no separate fetch needed. A failed lookup answers UNRANKED and does not issue a second request on an immediate second call. `getBestRank` agrees with `getBestRankGamemode` on the same map. The expiry timing itself is awkward to test without a clock seam, so I leave that out rather than add an injectable clock only for tests.

@@ -28,10 +28,19 @@
             .connectTimeout(Duration.ofSeconds(5)).build();
 
     /**
-     * Rankings by name. A name maps to an empty map while its fetch runs and after a failed or
-     * unknown lookup, so each name is fetched once and never every frame.
+     * Rankings by name, each with the time it is trusted until. A name maps to an empty ranking
+     * while its first fetch runs and after a failed or unknown lookup; a stale entry keeps its old
+     * ranks while it is fetched again. Found players are looked up again every FRESH_MILLIS,
+     * failed or unknown ones retried every RETRY_MILLIS, and never every frame.
      */
-    private static final Map<String, Map<String, PlayerGamemodeData>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
+
+    /** How long a fetched ranking is shown before the player is looked up again. */
+    private static final long FRESH_MILLIS = Duration.ofMinutes(10).toMillis();
+    /** How long a failed or unknown lookup waits before it is tried again. */
+    private static final long RETRY_MILLIS = Duration.ofMinutes(2).toMillis();
+
+    private record Entry(Map<String, PlayerGamemodeData> ranks, long expiresAt) {}
 
     /** Called every frame: never blocks, and answers UNRANKED until the fetch lands. */
     public static PlayerRank getPlayerRank(String username, UUID uuid) {
@@ -40,7 +49,10 @@
 
     /** The gamemode with the highest tier; ties go to the first in the stats screen's order. */
     public static String getBestRankGamemode(String username) {
-        Map<String, PlayerGamemodeData> ranks = rankings(username);
+        return bestGamemode(rankings(username));
+    }
+
+    private static String bestGamemode(Map<String, PlayerGamemodeData> ranks) {
         String best = null;
         for (Object[] meta : PlayerStatsScreen.GAMEMODE_META) {
             PlayerGamemodeData data = ranks.get(meta[0]);
@@ -53,32 +65,45 @@
     }
 
     public static PlayerRank getBestRank(String username) {
-        String gamemode = getBestRankGamemode(username);
-        return gamemode == null ? PlayerRank.UNRANKED : rankings(username).get(gamemode).rank();
+        // One snapshot: a refresh landing between two reads could drop the chosen gamemode.
+        Map<String, PlayerGamemodeData> ranks = rankings(username);
+        String gamemode = bestGamemode(ranks);
+        return gamemode == null ? PlayerRank.UNRANKED : ranks.get(gamemode).rank();
     }
 
     private static Map<String, PlayerGamemodeData> rankings(String username) {
-        Map<String, PlayerGamemodeData> cached = CACHE.putIfAbsent(username, Map.of());
-        if (cached != null) return cached;
-        fetchProfile(username, profile -> {
-            if (profile != null) CACHE.put(username, parseRankings(profile));
-        });
-        return Map.of();
+        long now = System.currentTimeMillis();
+        Entry cached = CACHE.get(username);
+        if (cached != null && now < cached.expiresAt()) return cached.ranks();
+        // Claim the lookup: the old ranks stay shown meanwhile, and the short expiry holds off
+        // other callers until it lands or, if it fails, until the retry is due.
+        Entry pending = new Entry(cached == null ? Map.of() : cached.ranks(), now + RETRY_MILLIS);
+        boolean claimed = cached == null
+                ? CACHE.putIfAbsent(username, pending) == null
+                : CACHE.replace(username, cached, pending);
+        if (!claimed) return CACHE.getOrDefault(username, pending).ranks();
+        fetchProfile(username, profile -> remember(username, profile));
+        return pending.ranks();
     }
 
-    /** One request per call; both callbacks always run, with an empty map and null on failure. */
+    /**
+     * One request per call, whose answer also refreshes the cached ranks; both callbacks always
+     * run, with an empty map and null on failure.
+     */
     public static void fetchAllGamemodesDetailed(String name,
             Consumer<Map<String, PlayerGamemodeData>> onRanks, Consumer<String> onRegion) {
         fetchProfile(name, profile -> {
-            onRanks.accept(profile == null ? Map.of() : parseRankings(profile));
+            onRanks.accept(remember(name, profile));
             onRegion.accept(profile != null && profile.has("region") ? profile.get("region").getAsString() : null);
         });
     }
 
-    /** One request per call; the callback gets -1 on failure. */
+    /** One request per call, whose answer also refreshes the cached ranks; the callback gets -1 on failure. */
     public static void fetchOverallRank(String name, IntConsumer onRank) {
-        fetchProfile(name, profile ->
-            onRank.accept(profile != null && profile.has("overall") ? profile.get("overall").getAsInt() : -1));
+        fetchProfile(name, profile -> {
+            remember(name, profile);
+            onRank.accept(profile != null && profile.has("overall") ? profile.get("overall").getAsInt() : -1);
+        });
     }
 
     /** Hands on null when the server is down, the player unknown or the answer unreadable. */
@@ -98,6 +123,14 @@
         });
     }
 
+    /** Parses a profile and caches its ranks as fresh; for null, an empty map and the cache untouched. */
+    private static Map<String, PlayerGamemodeData> remember(String name, JsonObject profile) {
+        if (profile == null) return Map.of();
+        Map<String, PlayerGamemodeData> ranks = parseRankings(profile);
+        CACHE.put(name, new Entry(Map.copyOf(ranks), System.currentTimeMillis() + FRESH_MILLIS));
+        return ranks;
+    }
+
     private static Map<String, PlayerGamemodeData> parseRankings(JsonObject profile) {
         Map<String, PlayerGamemodeData> ranks = new HashMap<>();
         if (!profile.has("rankings")) return ranks;
